The indicator ignores the standard drawable appearance settings. `setAlpha` only records the value and never reaches the paint, so fading the drawable has no effect. `setColorFilter` is empty, so tinting through a filter does nothing. `getOpacity` always reports opaque, although the indicator leaves most of its bounds uncovered.

The drawable should honour alpha and color filters the way any other drawable does, and redraw when either changes. It should report translucent, or transparent once its alpha reaches zero, so that views and containers can fade and tint it like other drawables.

Today the drawable keeps a private `alpha` field that `setAlpha` writes and `getAlpha` reads back. The comment on `setAlpha` says it plainly: the paint's alpha is not changed. `draw` hands the same `paint` straight to `drawIndicator`, and that paint was given `Color.WHITE` in the constructor or a colour through `setPaintColor`. Whatever alpha a view or animation sets on the drawable, every frame is painted at the colour's own alpha.

`setColorFilter` has an empty body, so a filter passed in is dropped without effect. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. That is wrong for an indicator that paints a few shapes on an otherwise empty area. A parent that trusts the value may skip drawing what lies beneath. These three gaps share one cause: the class stores almost none of the appearance state the framework hands it, and never pushes it into the paint.

What I want is for the paint to be rebuilt from stored state before each frame. The state is the colour chosen through `setPaintColor`, the drawable alpha, and the colour filter. To make that possible I need to remember the chosen colour separately from the paint. If I only called `paint.setAlpha` inside `setAlpha`, a later `setPaintColor` would overwrite the alpha with the colour's own alpha channel. The reverse also goes wrong: applying the drawable alpha would lose a colour that was translucent on purpose. So I keep a `paintColor` field, starting at `Color.WHITE` to match the constructor, and a `colorFilter` field next to `alpha`.

A private `applyPaintState` does the rebuilding. It sets the paint colour from `paintColor`, then the paint alpha from the combined value, then the colour filter. A private `getEffectiveAlpha` computes the combined value as the colour's alpha multiplied by the drawable alpha and divided by 255. For plain white at drawable alpha 128 that gives 255 * 128 / 255 = 128. For a colour whose alpha is 128, drawn at drawable alpha 128, it gives 16384 / 255 = 64 in integer arithmetic. Today both cases paint at 255 and at 128, whatever the drawable alpha is. At full alpha, 255 * 255 / 255 is 255, so the default case keeps painting exactly as it does now.

I considered doing the work eagerly in each setter instead of in `draw`. That is awkward because subclasses receive the paint in `drawIndicator` and may change its colour or alpha while drawing a frame. Those changes would then leak into the next frame and undo the drawable alpha. Rebuilding at the start of `draw` restores a known state every frame. `setPaintColor` still calls `applyPaintState` too, so the paint reflects the new colour even before the next frame.

`setAlpha` keeps storing exactly what it is given. `getAlpha` is unchanged and still returns that value, so nothing that reads it back sees a difference. The clamping to 0–255 happens inside `getEffectiveAlpha`. Paint alpha only keeps its low eight bits, so an unclamped 300 would wrap to a small value instead of meaning fully visible. `setAlpha` now returns early when the value is unchanged. Otherwise it calls `invalidateSelf`, so a fade driven from outside actually shows frame by frame, even when the indicator's own animators are stopped.

`setColorFilter` stores the filter and invalidates when it differs from the stored one. Passing `null` clears it, and `paint.setColorFilter(null)` is valid, so removing a tint works through the same path. I am not adding a `getColorFilter` override. The base method only exists on newer platform levels, and I would rather not tie this class to a particular compile SDK for a getter nobody asks for.

`getOpacity` changes from `OPAQUE` to `TRANSLUCENT`, or `TRANSPARENT` when the effective alpha is 0. There is no honest way to claim opaque. Even at full alpha with an opaque colour, the indicator leaves the space between its shapes untouched. Callers will notice this, and it is the point of the task: composition code stops assuming the drawable covers its bounds.

`draw` returns early when the effective alpha is 0. That matches reporting `TRANSPARENT` and avoids running `drawIndicator` for nothing. It also keeps a subclass that sets its own paint alpha from showing through a drawable that has been faded out completely. The animators keep running in that case; only painting is skipped. I think that is right, because fading back in should pick up the motion where it currently is.

There is one edge case I cannot fix from here. A subclass that calls `paint.setAlpha` or `paint.setColor` inside `drawIndicator` replaces the combined alpha for the rest of that frame. Any subclass that does so probably needs to scale its own value by `getAlpha` to fade correctly. That is a follow-up in those classes, not something the base can enforce without wrapping the paint. The colour filter survives such calls, because `setColor` and `setAlpha` on a paint do not touch its filter.

The constructor now takes its colour from `paintColor` instead of repeating `Color.WHITE`. The starting colour therefore has one source, and a first frame drawn before any `setPaintColor` call still comes out white. `setPaintColor` also calls `invalidateSelf`. Changing the colour of a stopped indicator currently does nothing visible until something else forces a redraw. With the stored state, the new colour should appear at once. If no callback is attached, invalidating does nothing, so this is safe to call from a constructor-time setup path as well.

The file header describes what the base class does for subclasses. It gets a sentence saying that the drawable alpha and colour filter are applied to the paint before each frame, so subclass authors know not to reapply them. The comments on `setAlpha` and `getOpacity` that describe today's behaviour become false, so they are replaced rather than left beside the new code.

A test should pin down the following. With the default colour and `setAlpha(128)`, the paint passed to `drawIndicator` has alpha 128. With a colour of alpha 128 and `setAlpha(128)`, it has alpha 64. `setAlpha(300)` still reads back 300 from `getAlpha` but paints at 255. `setAlpha(0)` makes `getOpacity` report `TRANSPARENT`, and `drawIndicator` is not called at all. Otherwise `getOpacity` reports `TRANSLUCENT`. A filter set through `setColorFilter` is on the paint during `drawIndicator`, and is gone after `setColorFilter(null)`. Finally, a subclass that changes the paint alpha in one frame sees the combined alpha restored at the start of the next.

@@ -3,7 +3,9 @@
  * and createAnimators to define the motion. start() creates the animators once, attaches any
  * update listener registered for each through setUpdateListener, and starts them; stop() ends them
  * and strips their listeners. Bounds given by the framework are mirrored into the bounds field
- * that subclasses read through getWidth and getHeight.
+ * that subclasses read through getWidth and getHeight. Before each frame the paint is rebuilt from
+ * the color given to setPaintColor, the drawable alpha and any color filter, so subclasses receive a
+ * paint that already honours them.
  */
 package com.wang.avi;
 
@@ -29,6 +31,15 @@
     protected Rect bounds = EMPTY_RECT;
     private ArrayList<ValueAnimator> animators;
     private int alpha = 255;
+    /**
+     * Color chosen through setPaintColor. The paint's own alpha is rebuilt from it and the drawable
+     * alpha before every frame, so neither setting overwrites the other.
+     */
+    private int paintColor = Color.WHITE;
+    /**
+     * Filter given to setColorFilter, applied to the paint before every frame; null means none.
+     */
+    private ColorFilter colorFilter;
     private Paint paint;
     /**
      * Listeners registered here wait until start, when each is attached to the animator it is
@@ -39,7 +50,7 @@
 
     public AnimatedIndicatorDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(paintColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -64,7 +75,29 @@
     }
 
     public void setPaintColor(int color){
-        paint.setColor(color);
+        paintColor = color;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the paint's color, alpha and color filter from the stored state. The alpha of the
+     * chosen color is scaled by the drawable alpha, so a half transparent color drawn at alpha 128
+     * ends up at about a quarter opacity.
+     */
+    private void applyPaintState() {
+        paint.setColor(paintColor);
+        paint.setAlpha(getEffectiveAlpha());
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Alpha actually used for painting: the color's alpha times the drawable alpha, with the
+     * drawable alpha held to the range 0 to 255.
+     */
+    private int getEffectiveAlpha() {
+        int drawableAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.alpha(paintColor) * drawableAlpha / 255;
     }
 
 
@@ -77,8 +110,12 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE whatever the alpha value is.
-        return PixelFormat.OPAQUE;
+        // The indicator never covers its whole bounds, so it is at best translucent; nothing is
+        // drawn at all once the effective alpha reaches 0.
+        if (getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -88,8 +125,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only stored for getAlpha; the paint's alpha is not changed here.
+        // Stored as given for getAlpha; it reaches the paint at the start of the next frame.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     public int getHeight() {
@@ -114,6 +155,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded indicator paints nothing, even if a subclass sets its own paint alpha.
+        if (getEffectiveAlpha() == 0) {
+            return;
+        }
+        // Restores the stored color, alpha and filter, undoing changes a subclass made last frame.
+        applyPaintState();
         drawIndicator(canvas, paint);
     }
 
@@ -137,6 +184,11 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
